Replacing the file of an existing publication only works when the new file passes through the backend as a multipart upload. When the frontend sends the bytes directly to storage through the signed URL, the only option is to register a brand-new ArquivoContab. The old record keeps pointing at the previous file, and that remote file is never removed. We need a way to swap in a file the frontend has already uploaded for an existing ArquivoContab. It should keep the row's id, apply the same name sanitizing as the direct-upload registration, and delete the old remote file only once the change is committed.

The service has two ways to bring a file in. The multipart way, through adicionarArquivo and atualizarArquivo, sends the bytes to the unico through createWithFile. The direct way has gerarUrlUpload hand out a signed URL, the frontend upload the bytes itself, and registrarArquivoUploadFront record the metadata and fullPath through create and save a new ArquivoContab. Only the multipart way has an update. For the direct way, the only thing a caller can do is register again, which creates a second row.

Here is what that means in practice. Say ArquivoContab 10 points at eloArquivo 5, and the user replaces it with a file uploaded through the signed URL. Today the caller can only call registrarArquivoUploadFront. That creates a new row, say 11, pointing at whatever id the unico assigns. Row 10 stays as it was, and remote file 5 is never deleted. After the new operation, row 10 keeps its id and gets the sanitized name, fresh dataArquivo and data, and the new Arquivo. Remote file 5 is deleted after commit. An id with no row, say 99, throws the same EntityNotFoundException message atualizarArquivo uses, before anything is registered in the unico.

atualizarArquivo already does the careful parts of a replacement, and I want the new operation to behave the same way. It reads the old eloArquivo id before overwriting it. It creates the new remote record before touching any field, so a failed call leaves the row intact. It saves the row and registers an afterCommit synchronization that calls deletarArquivoFisico, or deletes right away when no synchronization is active. Copying that block into a second method would leave two places to keep in step. So I am moving the synchronization logic into a private helper, agendarRemocaoArquivoFisico, that both updates call. Its comment is the one that used to sit inline, slightly extended to mention the immediate path.

The same reasoning applies to the metadata registration. registrarArquivoUploadFront builds an ArquivoDTO with the sanitized name, the content type, PUBLICACAO_PORTAL, OXY_PORTAL_TRANSPARENCIA, the fullPath and today's date. In cloud it sets the user from the access token, calls create and passes the result through arquivoLocal. The new update needs exactly that Arquivo. I am pulling those lines into a private registrarArquivoFrontNoUnico(dto, sanitizedName) that returns the local Arquivo. Both front methods then call it. Sanitizing stays in the public methods so that the name stored on ArquivoContab and the name sent to the unico are the same string.

I considered an alternative: make atualizarArquivo accept either a multipart file or the DTO, or have the new method call criarEstruturaEUploadArquivo with some adapter. That would blur two different remote calls, createWithFile and create, behind one signature. It would also force the multipart path to learn about fullPath. A separate public method, atualizarArquivoUploadFront(Long, PublicacaoArquivoCloudDTO), mirrors the existing pair of add and update. It leaves every current signature untouched, so adicionarArquivo, atualizarArquivo, registrarArquivoUploadFront and gerarUrlUpload keep their behaviour for today's callers.

The ordering inside the new method follows atualizarArquivo. First findById, then read idArquivoAntigo, then sanitize and register in the unico, and only then set nome, dataArquivo, eloArquivo and data on the existing row. After that it saves and schedules the deletion. If the registration throws, for example because the cloud profile is active and there is no token, the IllegalStateException comes from the helper before any field changes. If the save or the commit fails, the old remote file survives because deletion runs only in afterCommit. As with the multipart update, the newly registered remote record is orphaned in that case. I accept that for consistency rather than add compensation to just one path.

Like atualizarArquivo, the new method dereferences getEloArquivo() without a null check. I keep that behaviour, because rows in this table are always created with an Arquivo by both add paths. There is one edge case I cannot settle from here. If the frontend uploaded the replacement to the same storage path as the old file, deleting remote record 5 might remove the object the new record points at. gerarUrlUpload passes an empty path and a sanitized name, and the unico probably generates distinct paths per upload, but that still has to be checked against the storage behaviour.

One comment becomes stale. The note in gerarUrlUpload says registrarArquivoUploadFront applies the same sanitizing. That is still true, but the new update must apply it too, so the comment should name both front operations. The javadoc of registrarArquivoUploadFront still describes its three steps accurately, since those steps now happen through the helper, so it stays as it is.

Nothing in the uses of this service changes. PublicacaoService keeps calling registrarArquivoUploadFront. ArquivoResource keeps calling gerarUrlUpload. ArquivoContabilServiceImpl keeps calling adicionarArquivo and atualizarArquivo, whose results and exceptions are identical. The new method is an addition that a publication-editing flow can adopt later.

A test should pin down several things. Updating row 10 through the front DTO calls create once and never createWithFile. It keeps id 10 and stores the sanitized name and the new Arquivo. It calls delete with 5 only after the synchronization's afterCommit fires, or immediately when synchronization is inactive. A missing row throws EntityNotFoundException without touching the feign client. A failing create leaves the row's nome and eloArquivo unchanged and deletes nothing. The existing atualizarArquivo test should keep passing unchanged, which shows the extracted deletion helper preserved its behaviour.

@@ -92,8 +92,16 @@
 
 		ArquivoContab arquivoSalvo = repository.save(arquivoExistente);
 
-		// The old remote file is deleted only after the transaction commits, so a save, flush or
-		// commit that fails keeps the old file.
+		agendarRemocaoArquivoFisico(idArquivoAntigo);
+
+		return arquivoSalvo;
+	}
+
+	/**
+	 * The old remote file is deleted only after the transaction commits, so a save, flush or
+	 * commit that fails keeps the old file. Without an active synchronization it is deleted at once.
+	 */
+	private void agendarRemocaoArquivoFisico(Long idArquivoAntigo) {
 		if (TransactionSynchronizationManager.isSynchronizationActive()) {
 			TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
 				@Override
@@ -104,8 +112,6 @@
 		} else {
 			deletarArquivoFisico(idArquivoAntigo);
 		}
-
-		return arquivoSalvo;
 	}
 
 	/**
@@ -195,8 +201,8 @@
 			log.debug("Ambiente não é cloud, upload via URL assinada indisponível para o arquivo {}", fileName);
 			return Optional.empty();
 		}
-		// registrarArquivoUploadFront applies the same sanitizing, so both steps derive the same
-		// name from the same raw input.
+		// registrarArquivoUploadFront and atualizarArquivoUploadFront apply the same sanitizing, so
+		// both steps derive the same name from the same raw input.
 		String sanitizedName = CharsetConverterUtils.sanitize(fileName);
 		return Optional.of(arquivoClient.getUrlUpload(Modulo.OXY_PORTAL_TRANSPARENCIA, "", sanitizedName, contentType));
 	}
@@ -215,6 +221,50 @@
 	public ArquivoContab registrarArquivoUploadFront(PublicacaoArquivoCloudDTO dto) {
 		String sanitizedName = CharsetConverterUtils.sanitize(dto.getNome());
 
+		Arquivo arquivo = registrarArquivoFrontNoUnico(dto, sanitizedName);
+
+		ArquivoContab arquivoContab = new ArquivoContab();
+		arquivoContab.setEloArquivo(arquivo);
+		arquivoContab.setNome(sanitizedName);
+		arquivoContab.setDataArquivo(LocalDateTime.now());
+		arquivoContab.setData(LocalDateTime.now());
+
+		return repository.save(arquivoContab);
+	}
+
+	/**
+	 * Substitui o arquivo de um ArquivoContab existente por um arquivo já enviado
+	 * diretamente pelo frontend: registra o novo arquivo no Unico, atualiza o nome e
+	 * as datas da estrutura e remove o arquivo antigo somente após o commit.
+	 *
+	 * @param idArquivoContab id do ArquivoContab existente
+	 * @param dto dados do arquivo retornados pelo Unico apos upload
+	 * @return ArquivoContab atualizado
+	 */
+	@Transactional
+	public ArquivoContab atualizarArquivoUploadFront(Long idArquivoContab, PublicacaoArquivoCloudDTO dto) {
+		ArquivoContab arquivoExistente = repository.findById(idArquivoContab)
+				.orElseThrow(() -> new EntityNotFoundException(
+						"ArquivoContab não encontrado com o ID: " + idArquivoContab + ", tente enviar novamente o arquivo"));
+
+		// Read before eloArquivo is replaced, and register in the unico before any field changes.
+		Long idArquivoAntigo = arquivoExistente.getEloArquivo().getId();
+		String sanitizedName = CharsetConverterUtils.sanitize(dto.getNome());
+		Arquivo arquivo = registrarArquivoFrontNoUnico(dto, sanitizedName);
+
+		arquivoExistente.setNome(sanitizedName);
+		arquivoExistente.setDataArquivo(LocalDateTime.now());
+		arquivoExistente.setEloArquivo(arquivo);
+		arquivoExistente.setData(LocalDateTime.now());
+
+		ArquivoContab arquivoSalvo = repository.save(arquivoExistente);
+
+		agendarRemocaoArquivoFisico(idArquivoAntigo);
+
+		return arquivoSalvo;
+	}
+
+	private Arquivo registrarArquivoFrontNoUnico(PublicacaoArquivoCloudDTO dto, String sanitizedName) {
 		ArquivoDTO arquivoDTO = new ArquivoDTO();
 		arquivoDTO.setNome(sanitizedName);
 		arquivoDTO.setMimeType(dto.getContentType());
@@ -232,14 +282,6 @@
 		// Registers metadata and fullPath only, with no content, because the frontend already sent
 		// the bytes.
 		ArquivoDTO arquivoSalvo = arquivoClient.create(arquivoDTO);
-		Arquivo arquivo = arquivoLocal(arquivoSalvo);
-
-		ArquivoContab arquivoContab = new ArquivoContab();
-		arquivoContab.setEloArquivo(arquivo);
-		arquivoContab.setNome(sanitizedName);
-		arquivoContab.setDataArquivo(LocalDateTime.now());
-		arquivoContab.setData(LocalDateTime.now());
-
-		return repository.save(arquivoContab);
+		return arquivoLocal(arquivoSalvo);
 	}
 }
